An element lookup by attributes accepts % wildcards when an attribute is given one string, but in an array of alternatives the same % is compared as an ordinary character. A search for several name patterns therefore finds nothing, without any error. Array entries should honour wildcards as a single string does, mixed freely with exact values. Arrays without a % should find what they find today.

The attribute lookup in `getElement` picks its comparison by the type of the value. A `String[]` always becomes an `IN` list with one placeholder per entry, and only a value that is not an array is checked for `%` and turned into a `LIKE`. Because the array test comes first, a pattern inside an array never reaches the wildcard handling. The comment above the method does promise wildcards only for the plain string, so this is a gap rather than a broken promise, but the silent empty result is easy to misread as "no such elements".

Take nickname given as `{"PROD%", "TEST01"}`. At present the condition is `NICKNAME IN (?, ?)` with both strings bound as they stand, so an element called `PROD07` is missed and only one literally named `PROD%` or `TEST01` is found. With the new `appendAnyOf`, the condition is a `LIKE ?` with the escape clause, then `OR`, then `IN (?)`, all in parentheses; the bound values are the escaped `PROD%` followed by `TEST01`, and `PROD07` matches. An array `{"A", "B"}` still gives `IN (?, ?)` with the same values in the same order, only with parentheses around it.

I could leave this to callers, who would run one query per pattern and merge the results, but then an element matching two patterns comes back twice unless each caller removes it. Turning every entry into a `LIKE` would be shorter, but it would send exact values through pattern matching for no gain, and long ID lists would become long `OR` chains. Splitting the entries keeps the `IN` list for the exact ones. I put this in a helper because the loop already has three kinds of value to deal with.

The parentheses matter: conditions for different attributes are joined with `AND`, which binds tighter than `OR`, so without them a second attribute would restrict only part of the alternatives. Placeholder order matters too, so pattern values are bound while the array is walked and the exact ones afterwards, the same order in which the conditions are joined. An empty array must go on matching nothing, so it still yields one placeholder bound to null; a null entry counts as exact, as it does now. If every entry is a pattern, no `IN` is written at all.

One thing changes for callers: a `%` in an array entry can no longer stand for itself, which is already so for a single string. Element IDs and types probably never contain one, but the tables that the master selector and the pair repository pass in still have to be checked. Tests should pin down a mixed array, an array of patterns only, an empty array, and a mixed array together with a second attribute, since that last case fails if the parentheses are lost.

@@ -98,7 +98,7 @@
     /**
      * The elements whose attributes all match: each attribute (elementID, parentID, superParentID,
      * internalName, nickname, baseType, specificType, ...) is given a String, which may hold %
-     * wildcards, or a String[] of values any of which may match.
+     * wildcards, or a String[] of such values any of which may match.
      */
     public ElementCatalogResult getElement(Hashtable<String, ?> attributes) {
         final String METHOD = "getElement(Hashtable)";
@@ -115,10 +115,7 @@
             where.append(where.length() == 0 ? " WHERE " : " AND ");
             Object value = attribute.getValue();
             if (value instanceof String[]) {
-                String[] any = (String[]) value;
-                where.append(ECDBCmdHandler.TABLE_ELEMENTS).append(".").append(column).append(" IN (")
-                        .append(String.join(", ", Collections.nCopies(Math.max(1, any.length), "?"))).append(")");
-                Collections.addAll(values, any.length == 0 ? new String[] { null } : any);
+                appendAnyOf(where, values, column, (String[]) value);
             } else if (String.valueOf(value).contains("%")) {
                 where.append(ECDBCmdHandler.TABLE_ELEMENTS).append(".").append(column).append(" LIKE ?")
                         .append(ECDBCmdHandler.SQL_QUERY_ESCAPE_CLAUSE);
@@ -144,6 +141,30 @@
         }
         ECLog.log.exit(CLASSNAME, METHOD, result.getEntities().length + " elements");
         return result;
+    }
+
+    /**
+     * Appends the condition that the column matches any of the strings, and adds the values to bind:
+     * a string with % wildcards gets a LIKE of its own, the others share one IN list. An empty array
+     * matches nothing.
+     */
+    private static void appendAnyOf(StringBuilder where, List<Object> values, String column, String[] any) {
+        String name = ECDBCmdHandler.TABLE_ELEMENTS + "." + column;
+        List<String> conditions = new ArrayList<String>();
+        List<String> exact = new ArrayList<String>();
+        for (String value : any) {
+            if (value != null && value.contains("%")) {
+                conditions.add(name + " LIKE ?" + ECDBCmdHandler.SQL_QUERY_ESCAPE_CLAUSE);
+                values.add(ECDBCmdHandler.buildStringWithWildcardEscapes(value));
+            } else {
+                exact.add(value);
+            }
+        }
+        if (!exact.isEmpty() || conditions.isEmpty()) {
+            conditions.add(name + " IN (" + String.join(", ", Collections.nCopies(Math.max(1, exact.size()), "?")) + ")");
+            values.addAll(exact.isEmpty() ? Collections.<String> singletonList(null) : exact);
+        }
+        where.append("(").append(String.join(" OR ", conditions)).append(")");
     }
 
     /**
